On the recipes screen, a parent with several schools or departments has to pick their school from the popup every time the screen opens. The choice is forgotten, and the screen always starts on the first entry of the stored list. The screen should remember the school last chosen there and open on it the next time. If that school is no longer among the user's schools, it should fall back to the first entry, as it does today. Nothing should change for users with a single school.

Today, onCreate reads the comma-separated "company_name" and "SCHOOLID" preferences. When companyName contains a comma, it always takes index 0 of both strings. It shows that name in tv_school and sends that id as schoolID_curr in the first getRecipes call. The popup's onItemClick sets schoolID_curr and the label from the clicked position and reloads the current range. That choice only lives in the field, so it is lost when the activity finishes. For someone who follows a school that is not first in the list, every visit starts with a request for the wrong school and then a second request after they pick again.

The fix is to store the chosen school id when a popup row is clicked, and to look it up in onCreate. I store the id, not the row position. The position is only meaningful against the current comma strings, and those come from login data that can change. A position stored under one school list would silently pick a different school if the list were reordered or shortened. An id either matches one of the current ids or it doesn't.

I considered writing through PrefsUtils, since the file already reads through it. This file only ever calls readPrefs, though, and I don't want to rely on a writer whose name and signature I would have to guess. I also don't want to add keys to whatever store the login flow fills. So the choice goes into a small private SharedPreferences file of its own, reached with getSharedPreferences and MODE_PRIVATE. Those are plain platform calls on the activity. The existing "company_name" and "SCHOOLID" preferences stay exactly as they are. I use commit() rather than apply() because the file already targets old API levels.

The lookup is a private helper that returns an index. It reads the saved id with a null default, and returns 0 when nothing is saved. Otherwise it walks the split id array and returns the first position whose id equals the saved one. The loop is bounded by both the id array length and the name array length, so the index it returns is always valid for both split strings. A saved id that is no longer in the list gives 0, which is today's behaviour. onCreate then uses that index in place of the literal 0 inside the companyName-contains-comma branch. The single-school branch stays as it is, because there is nothing to choose there.

On the click side, one call saves schoolID_curr right after it is set from arg2, before getRecipes runs. Only a real user choice is stored. Opening the screen never writes anything, so the fallback to index 0 doesn't overwrite an older choice.

Take an example where schoolID is "11,12,13", companyName is "A,B,C", and the user last picked B. Under the present lines, onCreate shows A and requests school_id 11 for this week. Under the new lines, the saved "12" matches position 1, so tv_school shows B and the first request carries school_id 12. If the saved id were "99", the loop finds no match and the screen opens on A with 11, exactly as now. With companyName "A" and schoolID "11", the else branch runs unchanged and the stored value is ignored.

There are edge cases. The store is shared by every account on the device, but an id from another account only counts if it appears in the current account's list, so it cannot select a school the user does not have. The saved id also never leaks into the request except through that match. The week range, the empty-data label and the scrolling to today's row are untouched. The comment above the branch in onCreate still says the first name is always shown, so I reword it.

A test should check three things. After choosing the second school in the popup and recreating the activity, tv_school shows the second name. A saved id that is absent from SCHOOLID falls back to the first name. And a single-school setup ignores the stored value.

@@ -74,6 +74,13 @@
 	private TextView tv_school;//选择学校的控件
 	private TextView tv_nodata;//显示没有数据控件
 	
+	/**
+	 * Own preference file and key for the school last picked in the popup, kept apart from the
+	 * login preferences read through PrefsUtils.
+	 */
+	private static final String RECIPE_PREFS="recipes_prefs";
+	private static final String KEY_LAST_SCHOOL="last_school_id";//上次选择的学校id
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,12 @@
 		initLisener();
 		companyName=PrefsUtils.readPrefs(this, "company_name");//部门
 		schoolID=PrefsUtils.readPrefs(this, "SCHOOLID");//学校id
-		// When several schools are stored, the first name is shown and the id at index 0 is used.
+		// When several schools are stored, the school picked last time is used if its id is still
+		// in the list; otherwise the first name is shown and the id at index 0 is used.
 		if (companyName.contains(",")) {
-			schoolID_curr=schoolID.split(",")[0];
-			tv_school.setText(companyName.split(",")[0]);
+			int index=getSavedSchoolIndex();
+			schoolID_curr=schoolID.split(",")[index];
+			tv_school.setText(companyName.split(",")[index]);
 		}else {
 			schoolID_curr=schoolID;
 			tv_school.setText(companyName);
@@ -187,6 +196,7 @@
 					// The row position indexes both comma strings, because FoodAdapter builds its
 					// rows from companyName.split(",").
 					schoolID_curr=schoolID.split(",")[arg2];
+					saveSchoolChoice(schoolID_curr);//记住本次选择的学校
 					tv_school.setText(companyName.split(",")[arg2]);
 					getRecipes(startDate_crrr,endDate_curr,true,true);//获取服务器的数据
 					window.dismiss();
@@ -248,6 +258,32 @@
 		// Negative values go back in time, and the result rolls across month and year boundaries.
 		cal.add(Calendar.DAY_OF_YEAR, day);
 		return cal.getTime();
+	}
+
+	/*
+	 * 读取上次选择的学校在列表中的位置，找不到时返回0
+	 */
+	private int getSavedSchoolIndex() {
+		String saved=getSharedPreferences(RECIPE_PREFS, MODE_PRIVATE).getString(KEY_LAST_SCHOOL, null);
+		if (saved==null) {
+			return 0;
+		}
+		String[] ids=schoolID.split(",");
+		String[] names=companyName.split(",");
+		// Bounded by both arrays so the index is valid for the id and the name alike.
+		for (int i = 0; i < ids.length && i < names.length; i++) {
+			if (saved.equals(ids[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/*
+	 * 保存当前选择的学校id，下次进入时默认选中
+	 */
+	private void saveSchoolChoice(String id) {
+		getSharedPreferences(RECIPE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SCHOOL, id).commit();
 	}
 
 	/*
